When an agent has an original avatar but its image cannot be loaded, opening the avatar preview ends in an exception, even if a small avatar is available. The preview should show the small avatar in that case, with the same name and post, so that one broken or unreachable picture does not cost the user the whole preview. Agents without an original avatar should still get no preview.

`getAvatarPreviewData` returns null when `agent.avatarOriginal` is empty. Otherwise it asks Glide for the original as a bitmap and blocks on `get()`. That call has no error handling around it, so a failed download or decode leaves the function as an exception. The agent record also carries `avatarSmall`, which is a usable picture of the same person, but the preview never tries it.

I catch the failure at the point where the original is loaded and build the preview from the small avatar there. Glide's future reports a failed load as an `ExecutionException`, so I catch only that type. A broad catch would also swallow interruption and cancellation, which are no reason to start a second download. Returning null on failure would be simpler, but null already means that the agent has no original avatar, and the user would still see no picture. Both loads need the same Glide chain, so it moves into a private helper that takes the URL. The helper still blocks, as the present call does.

The size and left-top pairs need care. They probably describe where the small avatar sits inside the original, so applying them to the small image would mark the wrong area. The model already receives null for both values of a pair when its list does not hold exactly two entries, so passing null for all four values in the fallback is a case that whatever consumes the model should already accept. The name and post do not depend on which image loads, so the fallback passes them as well.

Take an agent with a non-empty `avatarOriginal` that fails to load, a working `avatarSmall` and an `avatarSmallSize` of [64, 48]. Today the call throws and no model is built. With the fallback it returns a model with the small bitmap and null in place of 64 and 48. If the original loads, the same agent still gets the original bitmap with 64 and 48. If `avatarOriginal` is empty, the result is still null and nothing is downloaded, even when `avatarSmall` is set.

If the original fails and `avatarSmall` is null or empty, I rethrow the first exception, because a second request could not succeed and would hide the real cause. If the small avatar fails to load too, its own `ExecutionException` propagates, so a caller that handles load failures today still meets the same type. The cost is a second blocking load after a failure, which seems acceptable for a preview. Tests should pin down four cases: the original loads, the original fails and the small avatar loads, the original fails with no small avatar, and there is no original at all. The second case should also check that all four crop values are null.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import org.joda.time.DateTime
+import java.util.concurrent.ExecutionException
 
 @InjectViewState
 class P2PFilesPresenter(
@@ -82,17 +83,39 @@
         )
     }
 
+    /**
+     * Blocks until Glide returns the decoded bitmap. A load failure is thrown as an
+     * ExecutionException.
+     */
+    private fun loadAvatarImage(url: String?): Bitmap =
+        Glide.with(BaseApp.component.context).asBitmap()
+            .load(url)
+            .submit()
+            .get()
+
+    /**
+     * Falls back to the small avatar when the original one fails to load.
+     */
     override suspend fun getAvatarPreviewData(): AvatarPreviewModel? {
         val agent = fileListInteractor.getAgent(recipientId)
         // Without an original avatar URL the preview is null and nothing is downloaded.
         return if (agent.avatarOriginal.isNotEmpty()) {
-            val context = BaseApp.component.context
-            // This call blocks until Glide returns the decoded bitmap, and a load failure is
-            // thrown from here.
-            val originalAvatarImage: Bitmap = Glide.with(context).asBitmap()
-                .load(agent.avatarOriginal)
-                .submit()
-                .get()
+            val originalAvatarImage: Bitmap = try {
+                loadAvatarImage(agent.avatarOriginal)
+            } catch (e: ExecutionException) {
+                // With no small avatar to show, the original failure is passed on.
+                if (agent.avatarSmall.isNullOrEmpty()) throw e
+                // The size and left-top pairs belong to the original image, so they are left out.
+                return AvatarPreviewModel(
+                    agent.surnameName,
+                    agent.post,
+                    loadAvatarImage(agent.avatarSmall),
+                    null,
+                    null,
+                    null,
+                    null,
+                )
+            }
             // agent.post is the subtitle. Each pair is used only when its list holds exactly two
             // entries, so [64, 48] gives 64 and 48 and any other length gives null for both.
             AvatarPreviewModel(
